An APPC message handler that is recording or playing back can only be taken out of that state by stopping it. Stopping is heavy: the message server is shut down, and a handler shared by several services stops only once every registered party has asked.

Let a user of a running handler suspend it temporarily, so that traffic passes through, and later resume what it was doing. With several suspenders, it stays suspended until all have resumed or stopped. A start made meanwhile takes effect on resumption. A full stop discards suspensions. Callers should learn whether a suspension took hold, and whether one is in force.

Today the handler has three ways to change its agent mode. startRecording asks for RECORD, startPlayback asks for PLAYBACK, and doStop asks for PASSTHROUGH immediately before it calls shutdownServer. So the one mode that lets traffic through untouched is reachable only as the first half of a shutdown. Nobody can ask for it and keep the server.

The stop path is also the wrong tool for a short break because of who is allowed to trigger it. requestStopOnBehalfOfActiveStopper removes the caller from activeStoppers and calls doStop only when the set is empty. Take two services, A and B, both registered on one handler in PLAYBACK. If A asks for a stop, one stopper is left, nothing happens to the mode, and A has also given up its registration. A cannot get traffic through for a minute, and it has lost its claim on the handler by trying.

What I want is a pause that sits beside the stop logic and follows the same idea of ownership. A suspender is an object, just as a stopper is, and the handler is suspended for as long as at least one suspender is held. A plain on/off switch would be smaller, but with a shared handler it goes wrong at once: A and B both pause, A finishes first and switches playback on again while B still relies on live traffic. Counting calls would solve that but not a repeated call from the same party, whereas a set absorbs the repeat.

The second design question is what to return to. I could copy the current mode aside when the pause begins and put it back at the end. That breaks if somebody calls startRecording in between, because the saved value is then stale, and today's start would switch the server to RECORD right through the pause. I prefer to keep the wanted mode in its own field, requestedMode, and derive the effective one: PASSTHROUGH if there is any suspender, otherwise requestedMode. Starting, suspending and resuming then all go through one small method, applyRequestedMode.

With A and B again, in PLAYBACK: A suspends, so the derived mode is PASSTHROUGH and it is sent to the server. B suspends, the derived mode is still PASSTHROUGH, and setAgentMode sends nothing because the value has not changed. A resumes, one suspender remains, the mode stays put and the call returns false. B resumes, the set is empty, PLAYBACK is derived and sent, and the call returns true. The server sees exactly two mode changes.

For a start during a pause, suppose the handler was in PLAYBACK, is suspended, and startRecording is called. With the present lines setAgentMode receives RECORD and the server switches immediately. With the new ones requestedMode becomes RECORD, the derived mode is PASSTHROUGH, which is already in force, and nothing is sent. When the last suspender resumes, RECORD goes out. Without any suspender the derived mode is always the requested one, so startRecording and startPlayback pass setAgentMode the same values as they do now.

A handler that has been created but never started needs care. Its mode is null, and resuming it would mean sending null to the server. I therefore refuse the suspension when requestedMode is null and return false, so the caller learns that there was nothing to pause. Stopping sets the field back to null, which gives the same answer for a stopped handler and avoids a separate liveness check.

Stopping has to clear the pause as well. If suspenders survived a stop, the next start would come up in PASSTHROUGH for a reason nobody remembers. I clear both the set and requestedMode at the top of the try block, ahead of the switch to PASSTHROUGH. In that order, a resume arriving late from another thread finds no suspender to remove and returns false, so it cannot switch a handler back on while its server is going down. If the handler was already suspended, the switch to PASSTHROUGH sends nothing and the shutdown goes ahead as before.

There is a less obvious leak in the shared case. A suspends, then asks for its stop while B is still registered. The handler rightly keeps running for B, but A's suspension would stay in the set with nobody left to lift it, and B would be stuck in passthrough. So when a stop request does not stop the handler, I release whatever suspension the same object holds. For a party that never suspended, resume finds nothing to remove and leaves the mode alone, so the existing stop calls, such as the one the protocol handler makes for itself, see no difference.

On threading, the set and requestedMode must change together with the mode derived from them, so I guard all of that with the set's own monitor. The remote call happens while it is held, which makes a competing suspend or resume wait; that is what I want, since otherwise two calls could reach the server in the wrong order. doStop holds the monitor only for the clearing. I also make the mode field volatile. It can now change at any moment in a running handler, and it is probably read on the threads that deliver messages, which should notice a pause promptly.

Failure behaviour follows what setAgentMode does already. It assigns the local mode first and then calls the server, so when that call throws, the RemoteException reaches the caller while the local field has moved on, and repeating the same request sends nothing. A failed suspend or resume inherits this, just as a failed start has it today. Changing that order would affect start and stop too, so I leave it out of this work.

A pause does not touch work already in hand. Nothing in the new methods clears the pending request queue or finalizes the correlator, because the point is to carry on afterwards. Two things around this still have to be checked: whether the server delivers responses to earlier requests while it is in PASSTHROUGH, and how the correlator treats a conversation whose second half went by during a pause. A message arriving just as the mode flips is probably ignored, which would match what happens at a stop.

Tests can use setRemoteMessageServerFactory to supply a server that records the modes it is given. They should pin down the two-suspender sequence with its exact modes and return values, a repeated suspend by one object needing only one resume, a start during a pause taking effect only on resumption, and the refusal before the first start and after a stop. Two more cases matter: a stop and restart coming up in the started mode with isSuspended false, and a departing stopper releasing its own suspension while another one keeps the handler running.

I keep the new operations on this class and off the VSEMessageHandler interface, since other implementations would then have to provide them. The protocol handler already holds its reference as an APPCMessageHandler, so it can reach them directly. A caller that only has the interface type, like the listen step, would need a cast, and I think that is acceptable until a second protocol wants the same ability.

@@ -192,8 +192,12 @@
 	private VSERemoteMessageServerFactory<CPICMessage> remoteMessageServerFactory;
 	/** set of objects that must each request a stop before the handler is stopped. */
 	private Set<Object> activeStoppers;
-	/** the current agent mode */
-	private VSEAgentMode mode;
+	/** set of objects that each hold the handler suspended.  Its monitor also guards requestedMode. */
+	private final Set<Object> activeSuspenders;
+	/** the mode last asked for by a start, or null if the handler is not started. */
+	private VSEAgentMode requestedMode;
+	/** the current agent mode, which is PASSTHROUGH rather than the requested mode while suspended. */
+	private volatile VSEAgentMode mode;
 
 	/**
 	 * Private constructor.
@@ -210,6 +214,7 @@
 		remoteMessageServerFactory = serverFactory;
 		remoteMessageServer = remoteMessageServerFactory.getNewMessageServer( endpoint, this );
 		activeStoppers = Collections.synchronizedSet( new HashSet<Object>() );
+		activeSuspenders = new HashSet<Object>();
 		}
 
 	@Override
@@ -222,14 +227,14 @@
 	public void startRecording() throws RemoteException {
 		log.debug( "Starting recording." );
 		restartIfNeeded();
-		setAgentMode( VSEAgentMode.RECORD );
+		requestAgentMode( VSEAgentMode.RECORD );
 		}
 
 	@Override
 	public void startPlayback() throws RemoteException {
 		log.debug( "Starting playback." );
 		restartIfNeeded();
-		setAgentMode( VSEAgentMode.PLAYBACK );
+		requestAgentMode( VSEAgentMode.PLAYBACK );
 		}
 
 	@Override
@@ -240,6 +245,64 @@
 		// registered, any single request stops it.
 		if ( activeStoppers.size() == 0 )
 			doStop();
+		else
+			// The handler keeps running for the others, so a suspension held by the departing
+			// stopper must not outlive it.
+			resume( stopper );
+		}
+
+	/**
+	 * Suspends recording or playback without stopping the handler. The message server is kept and
+	 * is switched to {@link VSEAgentMode#PASSTHROUGH} until every suspender has called
+	 * {@link #resume(Object)}. Suspending again with the same object has no further effect.
+	 * <p>
+	 * A recording or playback that is started in the meantime takes effect on resumption. Stopping
+	 * the handler discards all suspensions.
+	 * 
+	 * @param suspender the object on whose behalf the handler is suspended.
+	 * @return true if the handler is now suspended, false if it is neither recording nor playing
+	 *         back, in which case there is nothing to suspend.
+	 * @throws RemoteException if the mode cannot be set on the message server.
+	 */
+	public boolean suspend( Object suspender ) throws RemoteException {
+		log.debug( "Suspending on behalf of: {}", debugStopperString( suspender ) );
+		synchronized ( activeSuspenders ) {
+			// Without a requested mode there would be nothing to go back to on resumption.
+			if ( requestedMode == null )
+				return false;
+			activeSuspenders.add( suspender );
+			applyRequestedMode();
+			return true;
+			}
+		}
+
+	/**
+	 * Ends the suspension held by the given object. Recording or playback continues once no other
+	 * object holds the handler suspended. This has no effect if the object holds no suspension.
+	 * 
+	 * @param suspender the object that was passed to {@link #suspend(Object)}.
+	 * @return true if this call made recording or playback continue, false otherwise.
+	 * @throws RemoteException if the mode cannot be set on the message server.
+	 */
+	public boolean resume( Object suspender ) throws RemoteException {
+		synchronized ( activeSuspenders ) {
+			if ( !activeSuspenders.remove( suspender ) )
+				return false;
+			log.debug( "Resuming on behalf of: {}", debugStopperString( suspender ) );
+			applyRequestedMode();
+			return activeSuspenders.isEmpty();
+			}
+		}
+
+	/**
+	 * Checks to see if at least one object holds the handler suspended.
+	 * 
+	 * @return true if the handler is suspended, false otherwise.
+	 */
+	public boolean isSuspended() {
+		synchronized ( activeSuspenders ) {
+			return !activeSuspenders.isEmpty();
+			}
 		}		
 
 	/**
@@ -256,6 +319,9 @@
 				// The mode is switched to PASSTHROUGH before the server shuts down. The finally
 				// block still removes the handler from the live cache and drains the correlator if
 				// either step throws.
+				// Suspensions are discarded first, so a late resume cannot switch the mode back
+				// while the server is going down.
+				clearSuspensions();
 				setAgentMode( VSEAgentMode.PASSTHROUGH );
 				shutdownServer();
 				}
@@ -401,6 +467,41 @@
 		if ( this.mode != mode ) {
 			this.mode = mode;
 			remoteMessageServer.setAgentMode( mode );
+			}
+		}
+
+	/**
+	 * Notes the mode that the handler is wanted in and applies it. While the handler is suspended,
+	 * the mode takes effect only when the last suspender resumes.
+	 * 
+	 * @param requested the mode to record or play back in.
+	 * @throws RemoteException if the mode cannot be set on the message server.
+	 */
+	private void requestAgentMode( VSEAgentMode requested ) throws RemoteException {
+		synchronized ( activeSuspenders ) {
+			requestedMode = requested;
+			applyRequestedMode();
+			}
+		}
+
+	/**
+	 * Sets the agent mode that follows from the requested mode and the current suspensions. The
+	 * caller must hold the monitor of the active suspenders, so that mode changes reach the server
+	 * in the order in which they were decided.
+	 * 
+	 * @throws RemoteException if the mode cannot be set on the message server.
+	 */
+	private void applyRequestedMode() throws RemoteException {
+		setAgentMode( activeSuspenders.isEmpty() ? requestedMode : VSEAgentMode.PASSTHROUGH );
+		}
+
+	/**
+	 * Forgets the requested mode and all suspensions, so that the next start begins unsuspended.
+	 */
+	private void clearSuspensions() {
+		synchronized ( activeSuspenders ) {
+			activeSuspenders.clear();
+			requestedMode = null;
 			}
 		}
 
